Opening the day's session demands a figure for every starting amount, even when the money simply stayed where it was at the last closing. Someone with nothing new to count must look up and retype the old closing figures, and a slip makes the day start from a wrong balance. Let any of the four amounts be passed as null when opening, and start it from the last closed day of the past 31 days. Use zero if that day has no figure for it or there is no such day. Amounts that are given, including zero, must be stored exactly as today.

`openSession` takes four plain `Int` amounts and copies them straight into `startCash` and its three siblings. The entity also has matching end amounts, which are null in a fresh row and presumably get filled in when the day is closed. So the figure a new day usually starts from is probably already stored, yet nothing here uses it. The caller has no way to say "same as last time", because every `Int` means a definite count.

The cheapest workaround for a caller is to pass 0 for a blank field, and that is harmful. Zero is a legitimate count, an empty till for instance, so it cannot double as "not counted". I want that difference in the type, so the four parameters become `Int?`, where null means "carry it over". A call that passes an `Int` still compiles and stores the same value. I deliberately give the parameters no default: a caller who forgets an amount should get a compile error, not a silent carry-over.

Take a day that closed yesterday with `endCash` at 120000. Today someone opens without recounting the till, and the caller hands over 0 because it has to hand over something. The present lines store `startCash = 0`, and the day begins 120000 short. With the new lines the caller passes null, `cash ?: previous?.endCash ?: 0` gives 120000, and that is what gets stored. If the caller passes 0 because the till really is empty, the elvis stops at the first operand and 0 is stored, as now. The same holds for each amount separately, so a counted till can be combined with three carried balances.

To find the last closing I walk back one calendar day at a time and look up each day key. A single query for the latest closed row would be neater, but that belongs in the DAO, and I want this change to stand on the lookup by day key that already serves this function. The walk uses `Calendar.add` on the day of the month and not a subtraction of 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could skip a key or repeat one. The walk starts from the same `now` that feeds `openedAt`, so it cannot disagree with the new row about which day is today.

The walk needs a bound, otherwise a very first opening would never stop searching. I set it at 31 days, which covers weekends, holidays and a few weeks of closure. Days without a row are skipped, and so is a row whose `closedAt` is null, since it has no final count to offer. Each step is one lookup by key, and the search stops at the first closed day, so the full 31 lookups happen only when there is nothing to find in the 30 days before today.

When no closed day turns up, or the one found has no figure for an amount, that amount starts at 0. I considered going further back for each missing amount, but that would mix balances from different days into one opening, which is harder to explain than a zero. The caller can still see what was chosen: `Opened` carries a copy of the entity, so the resolved amounts come back with it and can be shown for confirmation.

If all four amounts are given there is nothing to resolve, so I search only when at least one is null. Existing callers therefore cost no additional lookups. The short operations overview at the top and the function's KDoc both need to mention the new meaning of null, since that is where a caller will look for it.

A test should pin down several cases: null takes yesterday's end amount; an explicit 0 stays 0 even when yesterday ended higher; a gap of a few days is bridged; a closed day 31 days back is used and one 32 days back is not; an empty history gives zeros. One more should pass a mix of null and given amounts and check all four values on the returned session.

@@ -1,6 +1,7 @@
 package app.sync
 
 import com.cysarel.renlavio.data.local.entity.DaySessionEntity
+import java.util.Calendar
 import java.util.Date
 
 // ══════════════════════════════════════════════
@@ -11,18 +12,23 @@
 //   - no session active + no prior session today  → [openSession] creates it.
 //   - no session active + one already closed today → nothing is created; the
 //     caller is told the day is already closed.
+// A starting amount passed as null is carried over from the last closed session.
 // ══════════════════════════════════════════════
 
 /**
  * Opens the current calendar day's session. Safe to call repeatedly:
  * no-ops if a session is already open or today's session was already closed.
+ *
+ * An amount that is null was not counted: it starts from the end amount of the last
+ * session closed within [CARRY_OVER_DAYS] days, or from 0 if there is none.
+ * An explicit 0 is a real count and is stored as such.
  */
 suspend fun openSession(
     repository: DaySessionRepository,
-    cash: Int,
-    mvola: Int,
-    airtel: Int,
-    orange: Int,
+    cash: Int?,
+    mvola: Int?,
+    airtel: Int?,
+    orange: Int?,
 ): OpenResult {
     // 1) An open session always wins — nothing new is created.
     repository.daySessionDao.getOpenSession()?.let { return AlreadyOpen(it) }
@@ -42,15 +48,18 @@
 
     // 3) First opening of the calendar day → create a fresh session.
     //    If the insert is ignored (-1), today's existing session is reported instead.
+    //    The last closed session is only looked up when an amount has to be carried over.
+    val needsCarryOver = listOf(cash, mvola, airtel, orange).any { it == null }
+    val previous = if (needsCarryOver) findLastClosedBefore(repository, now) else null
     val entity = DaySessionEntity(
         id = 0L,
         dayKey = todayKey,
         openedAt = now,
         closedAt = null,
-        startCash = cash,
-        startMvola = mvola,
-        startAirtel = airtel,
-        startOrange = orange,
+        startCash = cash ?: previous?.endCash ?: 0,
+        startMvola = mvola ?: previous?.endMvola ?: 0,
+        startAirtel = airtel ?: previous?.endAirtel ?: 0,
+        startOrange = orange ?: previous?.endOrange ?: 0,
         endCash = null,
         endMvola = null,
         endAirtel = null,
@@ -67,3 +76,25 @@
     // The entity was built with id 0; the returned copy carries the row id the insert assigned.
     return Opened(entity.copy(id = rowId))
 }
+
+/** How many calendar days before today are searched for a closed session. */
+private const val CARRY_OVER_DAYS = 31
+
+/**
+ * Returns the most recent closed session of the [CARRY_OVER_DAYS] days before [now],
+ * or null if none of those days has one.
+ */
+private suspend fun findLastClosedBefore(
+    repository: DaySessionRepository,
+    now: Long,
+): DaySessionEntity? {
+    // Calendar steps by calendar day, so days with a clock change are neither skipped nor repeated.
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    repeat(CARRY_OVER_DAYS) {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val dayKey = DaySessionRepository.dayKeyFormat.format(day.time)
+        val session = repository.daySessionDao.getByDayKey(dayKey)
+        if (session?.closedAt != null) return session
+    }
+    return null
+}
